Generators of specification documents share a set of HTML tags that cover table headers, rows and data, but nothing stands for the table itself. Each generator has to spell out the enclosing element and assemble every row by hand, which makes unclosed tables and misaligned columns easy to produce.

Let a generator write a complete table from its column titles and rows. A row with too few or missing values should still fill every column with a cell, surplus values must not be lost, and markup inside cells must survive. Existing generators have to compile and produce exactly what they do today.

The interface does two jobs at once. It is the contract that the document generators fulfil, and it is where they find the HTML tags they write with. The tag set has a gap: right after PARAGRAPH_TAG it goes straight to START_TABLE_HEADER_TAG, which is "<th>", and there is no constant for the element that has to enclose it. A generator that wants a valid table must bring its own literal for the outermost tag while taking the inner ones from here.

The missing pair of tags is the smaller half of the need. Even with it, every generator would repeat the same loop: open the table, write a row of titles, write each row of data, close everything in the right order. That loop is easy to get slightly wrong. Forget a closing tag and the rest of the document ends up inside the table; write one cell fewer in a row and that row no longer fills the columns under its titles. So I want both the tags and one operation that writes a whole table.

The form matters, because this is an interface that others implement. HTMLBuilderDocumentGenerator, CustomLogicDocumentGenerator and MapperDocumentGenerator all do so, and a new abstract method would stop each of them from compiling. A default or static method on the interface would avoid that, but it needs Java 8 as the source level, and I would have to check that the build allows it. A nested class has no such condition. It is implicitly public and static, it sees the tag constants by their plain names, and it adds no obligation to any implementer.

I considered a small writer object with separate calls to start the table, add a row and finish. It would let a caller stream rows, but it hands back the very mistake I want to remove, since the caller could leave out the last call. A single static call that takes the titles and all rows always ends with END_TABLE_TAG when it returns normally. Specification tables are probably small enough that collecting the rows first costs nothing worth worrying about.

Take the titles "Field" and "Type" with the rows {"id", "int"} and {"name"}. Today there is no call that accepts these; a generator looping over each row's own length would give the second row one cell under two titles. With the new code the cell count for that row is the larger of 2 and 1, so 2. Index 0 gives "name"; index 1 is not below the row length of 1, so an empty data cell is written. Both rows end up with two cells.

The opposite case is a row longer than the titles, such as {"a", "b", "c"} under the same two titles. I could cut it off or throw. Cutting would silently drop content from a specification, and throwing would abort a whole document over a layout flaw. The larger of 2 and 3 is 3, so all three values are written and the third simply has no title above it. That is visible to a reader and loses nothing.

A value that is null inside a row deserves the same treatment as one that is absent. Joining it directly between two tags would put the word "null" into the document, which reads like a real value. For {"id", null} the second index is within the row but the value is null, so the cell is left empty. A row that is itself null is a different matter: it is a caller's mistake and fails with a NullPointerException, and I do not disguise that.

Titles and cells go out unchanged. A cell may well need to hold a list or a paragraph built from the other tags here, and altering its text would turn that markup into visible characters. The comment on the new operation has to state this plainly, so a caller knows that the text is taken as HTML. An empty list of rows still yields a table with its title row, which is a sensible picture of "no entries"; a generator that would rather omit the table can decide so before calling.

Nothing changes for present code. The existing constants and the method signatures stay as they are, and createDocument still receives the same PrintWriter. Its comment gains a pointer to the table support, because that is where an implementer looks when writing content, and the interface comment mentions the shared tags for the same reason. The only new dependency is java.util.List.

A test should write into a StringWriter through a PrintWriter and pin the complete output for the two-title example, including the order of the opening and closing tags. Further cases should cover the short row, the row with a null value, the row with a surplus value, an empty list of rows and a cell that contains markup. Since each piece is written with println, the expected text has to use the platform's line separator or be compared line by line.

@@ -4,9 +4,13 @@
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 
 import java.io.PrintWriter;
+import java.util.List;
 
 /**
  * Specification document generator for mapper, process and custom logics.
+ * <p>
+ * It also offers the HTML tags shared by the generators, and {@link DocumentTable} to write a
+ * complete table with them.
  *
  */
 public interface OptionalDocumentGenerator {
@@ -42,6 +46,14 @@
      * HTML tag of paragraph.
      */
     String PARAGRAPH_TAG = "<p/>";
+    /**
+     * HTML tag for start of table.
+     */
+    String START_TABLE_TAG = "<table>";
+    /**
+     * HTML tag for end of table.
+     */
+    String END_TABLE_TAG = "</table>";
     /**
      * HTML tag for start of table header.
      */
@@ -92,7 +104,8 @@
             throws Exception;
 
     /**
-     * Create documents into PrintWriter.
+     * Create documents into PrintWriter. Tables in the document can be written with
+     * {@link DocumentTable#write(PrintWriter, String[], List)}.
      * 
      * @param pw PrintWriter to write into.
      * @throws Exception
@@ -106,4 +119,41 @@
      */
     boolean hasAnythingToGenerate();
 
+    /**
+     * Writes complete HTML tables into a document.
+     */
+    final class DocumentTable {
+
+        private DocumentTable() {
+        }
+
+        /**
+         * Writes a table with one header row, followed by the given rows. Titles and cells are
+         * written as they are, so they are taken as HTML and may contain other tags.
+         * 
+         * @param pw PrintWriter to write into.
+         * @param titles titles of the columns.
+         * @param rows cells of each row. Missing and <code>null</code> cells are left empty, cells
+         *            beyond the last title are written without a title.
+         */
+        public static void write(PrintWriter pw, String[] titles, List<String[]> rows) {
+            pw.println(START_TABLE_TAG);
+            pw.println(START_TABLE_ROW_TAG);
+            for (String title : titles) {
+                pw.println(START_TABLE_HEADER_TAG + title + END_TABLE_HEADER_TAG);
+            }
+            pw.println(END_TABLE_ROW_TAG);
+            for (String[] row : rows) {
+                int cellCount = Math.max(titles.length, row.length);
+                pw.println(START_TABLE_ROW_TAG);
+                for (int i = 0; i < cellCount; i++) {
+                    String cell = i < row.length && row[i] != null ? row[i] : "";
+                    pw.println(START_TABLE_DATA_TAG + cell + END_TABLE_DATA_TAG);
+                }
+                pw.println(END_TABLE_ROW_TAG);
+            }
+            pw.println(END_TABLE_TAG);
+        }
+    }
+
 }
